The credit-card intent actions all share one activity prefix, and the comment says the suffix selects the mode. Nothing in the constants lets a caller use that fact, though. To learn which mode an incoming action asks for, a caller has to compare it against each action or cut up the string by hand. Please provide a way to tell whether an action is one of the credit-card actions and to get its mode. Lookalike or unknown actions must be rejected. The action strings themselves must not change, because they are also used as stored preference keys.

Today the four credit-card actions, CC_ENROLL_ACTION, CC_MANAGE_ACTION, CC_UPDATE_EXP_DATE_ACTION and CC_PAYMENT_ACTION, are each written out as a full literal. Each one repeats "com.melvevio.activity.CCEnrollmentActivity." and ends in its own suffix. The comment above CC_PAYMENT_ACTION states the design: the prefix is shared and the suffix selects the mode. But neither the prefix nor the suffixes exist anywhere as values. A receiver that wants to branch on the mode must either chain four equals checks or hard-code the prefix length or the suffix text. That spreads the string layout into every caller.

I want the prefix and the four suffixes to be named constants, and the four actions to be built from them. "com.melvevio.activity.CCEnrollmentActivity." + "Enrollment" is a compile-time constant expression, so CC_ENROLL_ACTION stays a constant with exactly the same value. Any switch or annotation that uses it keeps working. This matters because MelveVioPreferences calls editor.remove(Constants.CC_ENROLL_ACTION) and editor.remove(Constants.CC_MANAGE_ACTION). Those strings act as preference keys too, and the comment on the PREF_ keys already warns that renaming a stored key strands saved values. Building the actions from pieces does not change a single character of them, so the same keys are removed as before.

On top of the constants I want two static helpers. One answers whether an action is a credit-card action. The other returns its mode suffix, or null when it is not one. The obvious shortcut would be action.startsWith(CC_ACTION_PREFIX), since the prefix is now a constant. I reject that. It would accept "com.melvevio.activity.CCEnrollmentActivity.Delete" or any other made-up suffix and report "Delete" as a mode nobody handles. So the check compares against the four known actions by equals. Only after that match does the mode come from substring(CC_ACTION_PREFIX.length()). The substring is therefore always one of the four mode constants.

The prefix constant includes the trailing dot. With the dot inside the prefix, the substring is the bare suffix, such as "Payment", and not ".Payment". The mode values can then be compared directly with the new mode constants. The update action's suffix is "Update", not anything about expiration dates. That is why the mode constant is CC_MODE_UPDATE, matching the existing string rather than the action's longer name.

Here are two examples. Take CC_UPDATE_EXP_DATE_ACTION, which is "com.melvevio.activity.CCEnrollmentActivity.Update". Under the present lines a caller has no way to get "Update" except by splitting the string itself. Under the new lines, isCreditCardAction returns true and getCreditCardMode returns "Update", which equals CC_MODE_UPDATE. Now take ACH_PAYMENT_ACTION, "com.melvevio.activity.ACHEnrollmentActivity.Payment". It also ends in "Payment", so a naive suffix check would mistake it for a credit-card payment. Under the new lines isCreditCardAction returns false and getCreditCardMode returns null.

Null input needs no special branch. Each comparison is written as CONSTANT.equals(action), so a null action simply matches nothing. isCreditCardAction(null) is false, and getCreditCardMode(null) returns null before substring is reached. No NullPointerException is possible from either method.

The comment on CC_PAYMENT_ACTION now sits next to constants that spell out the prefix and suffixes. I reword it to point at CC_ACTION_PREFIX, the mode constants and the helpers, so it stays accurate instead of describing a convention only the literals carried. The remaining comments on the individual actions stay true as they are. Nothing else in the class, such as the ACH values, the flow ids or the tracking strings, is touched.

A test should pin several things down. It should assert that each of the four actions still equals its old literal exactly. It should check that getCreditCardMode returns "Enrollment", "Manage", "Update" and "Payment" for them in turn. It should confirm that an unknown suffix under the same prefix, ACH_PAYMENT_ACTION, the bare prefix and null all yield false and null. Finally, CC_ACTION_PREFIX + getCreditCardMode(action) should round-trip to the original action for each of the four.

@@ -113,25 +113,38 @@
     public static final String ACTION_DASHBOARD = "com.melvevio.activity.DashBoardActivity";
 
     /**
+     * Prefix shared by every credit-card intent action, including the trailing dot.
+     */
+    public static final String CC_ACTION_PREFIX = "com.melvevio.activity.CCEnrollmentActivity.";
+
+    /**
+     * Mode suffixes that follow CC_ACTION_PREFIX in the credit-card intent actions.
+     */
+    public static final String CC_MODE_ENROLLMENT = "Enrollment";
+    public static final String CC_MODE_MANAGE = "Manage";
+    public static final String CC_MODE_UPDATE = "Update";
+    public static final String CC_MODE_PAYMENT = "Payment";
+
+    /**
      * Intent action for CC Enrollment
      */
-    public static final String CC_ENROLL_ACTION = "com.melvevio.activity.CCEnrollmentActivity.Enrollment";
+    public static final String CC_ENROLL_ACTION = CC_ACTION_PREFIX + CC_MODE_ENROLLMENT;
 
     /**
      * Intent action for CC Manage
      */
-    public static final String CC_MANAGE_ACTION = "com.melvevio.activity.CCEnrollmentActivity.Manage";
+    public static final String CC_MANAGE_ACTION = CC_ACTION_PREFIX + CC_MODE_MANAGE;
 
     /**
      * Intent action for CC Update Expiration Date
      */
-    public static final String CC_UPDATE_EXP_DATE_ACTION = "com.melvevio.activity.CCEnrollmentActivity.Update";
-
-    /**
-     * All credit-card actions share the CCEnrollmentActivity prefix, and the suffix selects the
-     * mode.
-     */
-    public static final String CC_PAYMENT_ACTION = "com.melvevio.activity.CCEnrollmentActivity.Payment";
+    public static final String CC_UPDATE_EXP_DATE_ACTION = CC_ACTION_PREFIX + CC_MODE_UPDATE;
+
+    /**
+     * All credit-card actions are CC_ACTION_PREFIX followed by one of the CC_MODE_ suffixes, and the
+     * suffix selects the mode. Use isCreditCardAction and getCreditCardMode to read it.
+     */
+    public static final String CC_PAYMENT_ACTION = CC_ACTION_PREFIX + CC_MODE_PAYMENT;
 
     /**
      * Intent action for Edit Username
@@ -260,4 +273,24 @@
     public static final String EVENT_ACTION_EDIT_LOCATION_NUMBERS = "Edit Location Numbers";
     public static final String EVENT_ACTION_EDIT_VERBAL_PASSWORDS = "Edit Verbal Passwords";
 
+    /**
+     * Returns true only when the action is exactly one of the four credit-card actions. Other
+     * strings under the same prefix are not accepted.
+     */
+    public static boolean isCreditCardAction(String action) {
+        return CC_ENROLL_ACTION.equals(action) || CC_MANAGE_ACTION.equals(action)
+                || CC_UPDATE_EXP_DATE_ACTION.equals(action) || CC_PAYMENT_ACTION.equals(action);
+    }
+
+    /**
+     * Returns the mode suffix of a credit-card action, one of the CC_MODE_ values, or null when the
+     * action is not a credit-card action.
+     */
+    public static String getCreditCardMode(String action) {
+        if (!isCreditCardAction(action)) {
+            return null;
+        }
+        return action.substring(CC_ACTION_PREFIX.length());
+    }
+
 }
